The profile dialog's switch between read-only and edit mode is written twice as mirror images. setEditMode has one branch for entering edit mode and another for leaving it, and they touch the same views in a different order with opposite values. The email-layout expansion listener also spells out the address label/input swap twice, once per state. Any new editable field has to be added in two places and kept in sync by hand. Each view's state should be derived once from the requested mode, and the visible behaviour of both modes must stay exactly as it is.

Today setEditMode(boolean enable) is an if/else. The true branch collapses emailLayout, shows the done icon, enables genderSpinner, makes mobileNumberInput, fullNameInput and idNumberInput interactive, attaches countryPicker.show() to dialCodeButton and countryButton, shows locationButton, copies the trimmed addressLabel text into addressInput, shows changeAvatarButton and sets editMode to true. The false branch does the inverse of every step: expand, edit icon, disable, non-interactive, listeners set to null, hide locationButton, clear addressInput, hide changeAvatarButton, editMode false. The two branches also list these steps in a different order. That makes it hard to check that they really mirror each other, and it invites a future field being added to one branch and forgotten in the other.

The expansion listener in setupViews has the same shape on a smaller scale. In the EXPANDED case it shows addressLabel and hides addressInput, then makes the input non-interactive. The COLLAPSED case does the opposite with every boolean flipped. Three calls are repeated, and the only thing that differs is one boolean.

Nearly every step in setEditMode is a direct function of enable, so I can write it as one straight sequence. emailLayout.setExpanded(!enable), genderSpinner.setEnabled(enable), the three setEditTextInteractive calls and setVisibleAndEnabled(locationButton, enable) all take the flag directly. The icon becomes a ternary between baseline_done_white_24 and baseline_edit_white_24. The address text becomes a ternary between the trimmed label text and the empty string, and I keep the existing comment about unsaved address text being dropped. editMode simply becomes enable.

Two more things are not plain booleans. The country listeners are either a lambda or null. I build one View.OnClickListener from a conditional, which Java allows because the assignment gives the lambda its target type, and I hand the same instance to both buttons. Today each button gets its own lambda with identical behaviour, so sharing one changes nothing observable. The FloatingActionButton exposes show() and hide() rather than a boolean setter, so that step stays a small if/else. View is already imported, so the listener type needs no new import.

For the listener, I pull the three calls into a private helper that takes a single "editable" flag. It sets addressLabel visible when not editable, and sets addressInput visible and interactive when editable. EXPANDED calls it with false and COLLAPSED with true, which gives exactly the same three calls with the same values as now. The comment above the listener, that expanded means read mode and collapsed means edit mode and that setEditMode drives it, stays accurate.

I considered having setEditMode call the helper directly and dropping the expansion listener. I am not doing that. The listener acts only when the layout reaches its final state, so the label/input swap currently waits for the expand or collapse to finish. Calling it synchronously would change the on-screen behaviour mid-animation, and the task is to keep both modes identical. Keeping the listener and only de-duplicating its body is the faithful option.

Ordering inside setEditMode shifts slightly. In the false branch the avatar button was hidden before the country listeners were cleared, and now it happens after the address text is set. None of these steps reads state written by another. The only cross-dependency is that addressInput's text comes from addressLabel, and addressLabel is not touched in setEditMode. setText on addressInput could in principle trigger listeners, but addressInput has no text watcher in this class; only mobileNumberInput does. So the reordering is safe.

Two examples. Suppose addressLabel shows "  12 King St ". Calling setEditMode(true) currently sets addressInput to "12 King St", collapses the layout and sets editMode to true. The new sequence evaluates enable ? getTrimmedText(addressLabel) : "" to the same "12 King St" and sets editMode to true. Calling setEditMode(false) currently sets addressInput to "" and expands the layout. The ternary picks "" and setExpanded(!false) expands, the same result. When the layout reaches COLLAPSED, the listener's helper call with true makes addressInput visible and interactive and hides addressLabel, exactly as the three explicit calls did.

The rest of the class depends on setEditMode only through its effects. setupViews calls setEditMode(false) and then may performClick into edit mode, and that path works because editMode is still assigned at the end. The success dialog in updateProfile calls setEditMode(false), and the edit button's listener and onBackRequested read editMode. All of these see the same state afterwards.

A test should pin down that opening with createArguments(true) lands in edit mode with the done icon, editable inputs and the address input visible once the layout has collapsed. Opening with false should give the edit icon, non-interactive inputs, a hidden locationButton and changeAvatarButton, and the address label shown. After toggling in and back out, the dial-code and country buttons should no longer open the picker, and addressInput should be empty.

@@ -206,14 +206,10 @@
         emailLayout.setOnExpansionUpdateListener((float expansionFraction, int state) ->{
             switch (state) {
                 case ExpandableLayout.State.EXPANDED:
-                    ViewUtils.setVisibleAndEnabled(addressLabel, true);
-                    ViewUtils.setVisibleAndEnabled(addressInput, false);
-                    ViewUtils.setEditTextInteractive(addressInput, false);
+                    showAddressEditor(false);
                     break;
                 case ExpandableLayout.State.COLLAPSED:
-                    ViewUtils.setVisibleAndEnabled(addressLabel, false);
-                    ViewUtils.setVisibleAndEnabled(addressInput, true);
-                    ViewUtils.setEditTextInteractive(addressInput, true);
+                    showAddressEditor(true);
                     break;
             }
         });
@@ -239,37 +235,22 @@
         addMobileWatcher();
     }
  private void setEditMode(boolean enable) {
-        if (enable) {
-            emailLayout.setExpanded(false);
-            editSaveButton.setImageResource(DrawableIds.baseline_done_white_24);
-            genderSpinner.setEnabled(true);
-            ViewUtils.setEditTextInteractive(mobileNumberInput, true);
-            ViewUtils.setEditTextInteractive(fullNameInput, true);
-            ViewUtils.setEditTextInteractive(idNumberInput,true);
-            dialCodeButton.setOnClickListener((view)-> countryPicker.show());
-            countryButton.setOnClickListener((view)-> countryPicker.show());
-            ViewUtils.setVisibleAndEnabled(locationButton, true);
-            // Edit mode starts from the displayed address. Leaving edit mode clears the input, so
-            // unsaved address text is dropped.
-            addressInput.setText(ViewUtils.getTrimmedText(addressLabel));
-            changeAvatarButton.show();
-            editMode = true;
-        }
-        else
-        {
-            emailLayout.setExpanded(true);
-            editSaveButton.setImageResource(DrawableIds.baseline_edit_white_24);
-            genderSpinner.setEnabled(false);
-            ViewUtils.setEditTextInteractive(mobileNumberInput, false);
-            ViewUtils.setEditTextInteractive(fullNameInput, false);
-            ViewUtils.setEditTextInteractive(idNumberInput,false);
-            changeAvatarButton.hide();
-            dialCodeButton.setOnClickListener(null);
-            countryButton.setOnClickListener(null);
-            ViewUtils.setVisibleAndEnabled(locationButton, false);
-            addressInput.setText("");
-            editMode = false;
-        }
+        emailLayout.setExpanded(!enable);
+        editSaveButton.setImageResource(enable ? DrawableIds.baseline_done_white_24 : DrawableIds.baseline_edit_white_24);
+        genderSpinner.setEnabled(enable);
+        ViewUtils.setEditTextInteractive(mobileNumberInput, enable);
+        ViewUtils.setEditTextInteractive(fullNameInput, enable);
+        ViewUtils.setEditTextInteractive(idNumberInput, enable);
+        View.OnClickListener showCountryPicker = enable ? (view)-> countryPicker.show() : null;
+        dialCodeButton.setOnClickListener(showCountryPicker);
+        countryButton.setOnClickListener(showCountryPicker);
+        ViewUtils.setVisibleAndEnabled(locationButton, enable);
+        // Edit mode starts from the displayed address. Leaving edit mode clears the input, so
+        // unsaved address text is dropped.
+        addressInput.setText(enable ? ViewUtils.getTrimmedText(addressLabel) : "");
+        if (enable) changeAvatarButton.show();
+        else changeAvatarButton.hide();
+        editMode = enable;
     }
 
     @SuppressLint("MissingPermission")
@@ -566,6 +547,12 @@
             onPrepare();
         }
     }
+    // Shows the address input and makes it editable, or shows the read-only label instead.
+    private void showAddressEditor(boolean editable) {
+        ViewUtils.setVisibleAndEnabled(addressLabel, !editable);
+        ViewUtils.setVisibleAndEnabled(addressInput, editable);
+        ViewUtils.setEditTextInteractive(addressInput, editable);
+    }
     private void onLocationSelected(final Country location) {
         dialCodeButton.setText(location.getPhoneCode());
         countryButton.setText(location.getName());
